The outlet-branch test only reads the branch number and never checks whether the lookup was rejected. An error result could still pass if its default branch happens to match. The last outlet of each model is where an off-by-one bound would show, and it is barely checked today. The test should prove that those lookups succeed and land on the right branch.

In theBranchOfAnOutletFollowsTheBreakers, every assertion has the form assertEquals(n, node.findBranch(model, outlet).branch). The error flag on the returned ChatsWorthPduInfo is never looked at. The invalid-input test shows that findBranch signals bad input through that flag rather than by throwing. So an outlet wrongly rejected as out of range still yields some branch value. If that value is 1, the one-breaker case for outlet 24 passes whether or not the outlet was accepted. The test is weak exactly where a bounds mistake such as comparing with < instead of <= would surface: at the highest valid outlet of a model.

I could wrap every call in a helper that asserts no error and returns the branch. That would rewrite every line of the method for little gain, because the risk sits mainly at the upper bound. Instead I capture the result at the boundary outlets and assert on both error and branch.

The expected values follow from the model facts the file already states. P4-110a-101B has one breaker, so outlet 24 is on branch 1 and must not be an error. P4-110h-107G has 42 outlets in sections of 7, so outlet 42 is in section 6 and on branch 6. Two more last outlets are not covered yet. P4-110a-102A has 24 outlets in six sections of 4 alternating over two branches, so outlet 24 is in section 6 and on branch 2. P6-110p-103E has 18 outlets in sections of 3 cycling over three branches, so outlet 18 is in section 6 and on branch 3. The error test already pins outlet 19 of that model as an error, so outlet 18 fixes the boundary from the other side.

For example, findBranch("P4-110a-101B", 24) today only needs to return branch 1. With the new checks it must also return error false. findBranch("P6-110p-103E", 18) is not tested today. It will have to return error false with branch 3. No existing assertion is dropped or loosened. The two single-line checks are split so the result can be examined twice, and the comments are updated to match.

@@ -32,8 +32,10 @@
 	@Test
 	public void theBranchOfAnOutletFollowsTheBreakers() throws Exception {
 		ChatsWorthPduNodeMgmt node = node();
-		// one breaker: every outlet on branch 1
-		assertEquals(1, node.findBranch("P4-110a-101B", 24).branch);
+		// one breaker: every outlet on branch 1, up to the last outlet, 24
+		ChatsWorthPduInfo info = node.findBranch("P4-110a-101B", 24);
+		assertFalse(info.error);
+		assertEquals(1, info.branch);
 		// two breakers, 24 outlets in six sections of 4: sections alternate between the branches
 		assertEquals(1, node.findBranch("P4-110a-102A", 4).branch);
 		assertEquals(2, node.findBranch("P4-110a-102A", 5).branch);
@@ -48,8 +50,17 @@
 		// six breakers, 42 outlets in sections of 7: a branch a section
 		assertEquals(1, node.findBranch("P4-110h-107G", 7).branch);
 		assertEquals(2, node.findBranch("P4-110h-107G", 8).branch);
-		// The last outlet, 42, lies in section 6.
-		assertEquals(6, node.findBranch("P4-110h-107G", 42).branch);
+		// The last outlet, 42, lies in section 6 and is no error.
+		info = node.findBranch("P4-110h-107G", 42);
+		assertFalse(info.error);
+		assertEquals(6, info.branch);
+		// The last outlets of the other models lie in section 6 too.
+		info = node.findBranch("P4-110a-102A", 24);
+		assertFalse(info.error);
+		assertEquals(2, info.branch);
+		info = node.findBranch("P6-110p-103E", 18);
+		assertFalse(info.error);
+		assertEquals(3, info.branch);
 	}
 
 	@Test
